The accumulative-sum chart view can only sum one set of event groups, under one title and one color. To compare two sets, such as two spending categories, a user has to look at separate charts whose scales may differ. Let callers put further sets of event groups on the same chart, each with its own title and color, over the chart's existing date range and date type. The main set comes first and the others follow in the order given. They stay until the caller replaces or clears them. A chart without extra sets must look as it does today.

The limit sits in buildSumChartDraw. It calls Event.eventGroupAccumulativeSumChartDataList once, with the view's single eventGroupList, title and color, and stores the result directly in chartDrawing.chartDataList. There is no place where a second set of event groups could enter the drawing. A caller who puts two categories into eventGroupList hands them to the same call under one title and one color, so nothing in the inputs keeps them apart.

The drawing itself already leans towards several series. chartDataList is a list, and the legends are extracted from that whole list rather than set from title and color by hand. What is missing is an input that describes more than one series, and a step that turns all the series into one data list.

I describe a series with a small class, EventGroupSumSeries, which holds a title, a color and a list of event groups. It deliberately has no dates. The date range and date type stay on the view and are passed to every call, because accumulated lines are only comparable when they cover the same period in the same steps. A series with dates of its own would let a caller mix periods on one axis, and nobody needs that for a side-by-side comparison.

The obvious alternative is to turn title, color and eventGroupList into lists on the view. That would break existing callers: the cell that hosts this view assigns the current inputs and then calls reloadData, and that has to go on working. So the existing properties keep describing the main series, and comparisonSeriesList holds only the additional ones. Another alternative is to give the drawing view one ChartDrawing per series, since its header describes handing over a drawing. Separate drawings would probably each get their own scale, though, and that defeats the comparison.

Inside the view, buildSeriesList wraps the main inputs in an EventGroupSumSeries and appends comparisonSeriesList. buildSumChartDataList then runs the same Event call for each series and flattens the results. Treating the main series like the others means there is one code path, with no special branch for charts that have no comparison. The result goes through toMutableList because flatMap returns a read-only List, and a mutable list can be assigned whether chartDataList is declared as List or as MutableList.

Take a view with the title "Food", one list of food groups and no comparison series. Today the Event call runs once with "Food", and its result becomes chartDataList. With the new code, buildSeriesList returns one series, the call runs once with the same dates, title, color and groups, and chartDataList holds the same entries in the same order. The only difference is that the list is a fresh copy, which the legend extraction should not notice.

Now let the caller also add a series titled "Travel" with the color -65536 and the travel groups. The present code has no input for this, so the best a caller can do is merge both sets under "Food". With the new code the call runs twice, first for "Food" and then for "Travel", with identical dateType, dateFrom and dateTo. If each call returns one entry, chartDataList has two entries with "Food" first, and the legends are extracted from both. The order follows the order of the additions, so a third series would come after "Travel".

Ownership of the lists needs some care. EventGroupSumSeries copies the event groups it receives, and setComparisonSeriesList copies the list of series. If a caller later clears or refills its own list, the chart does not change behind its back. The main series is also wrapped on every build, so the wrapper always reflects the current title, color and eventGroupList and never a stale value.

The comparison series persist between reloads, just like the other inputs. That matters for a view that is reused for a different chart: if the first chart has a "Travel" comparison, the second would show it too unless the caller replaces or clears it. Clearing automatically in reloadData would be worse, because a second reload of the same chart would silently lose its comparison. I therefore provide clearComparisonSeriesList and state the rule in the comment above these functions.

Some cases need no special handling. A comparison series with an empty event group list goes through the same call as an empty main list, so both get whatever the Event function does with empty input. Two series with the same title are accepted; whether the legend extraction merges them still has to be checked, but the caller controls the titles. Negative values are already covered, because allowNegativeValue is set on the whole drawing. Its comment speaks of a single total, so I reword it to cover every series.

The tablet sizing and the other ratios belong to the drawing and not to a series, so they do not need to know how many series there are. The header comment does have to change, since it describes a chart built from one list of event groups.

Tests should pin down three things. With no comparison series, buildSumChartDraw must give the same data entries as a direct Event call with the main inputs. With two comparison series, the titles and colors must appear in the order main, first, second, and clearing them must bring back the single-series result. Finally, changing the caller's list after addComparisonSeries must leave the next build unaffected. It is also worth checking by eye on a device that the drawing view scales its vertical axis over all entries, which it probably does, as it already receives a list.

@@ -1,6 +1,8 @@
 /*
- * Builds one accumulative-sum chart from a list of event groups and shows it in a child
- * ChartDrawingView. Callers set the title, color, event groups, date range and date type, then
+ * Builds one accumulative-sum chart and shows it in a child ChartDrawingView. The chart has a main
+ * series, made from the view's title, color and event groups, and any number of comparison series,
+ * each with its own title, color and event groups. All series share the view's date range and date
+ * type. Callers set these inputs, then
  * call reloadData. reloadData calls buildSumChartDraw, hands the drawing it returns to the drawing
  * view, and then loads the chart. The tablet sizing reads the view's frame width, so its result
  * depends on the frame size at the time of the call.
@@ -13,6 +15,17 @@
 import yummypets.com.stevia.minus
 import yummypets.com.stevia.subviews
 
+// One series of the chart: the event groups that are summed together, and the title and color they
+// are drawn with. It has no dates, because every series covers the view's own date range.
+class EventGroupSumSeries(
+    val title: String,
+    val color: Int,
+    eventGroupList: List<EventGroup>
+) {
+    // The list is copied, so later changes to the caller's list do not reach the series.
+    val eventGroupList = eventGroupList.toMutableList()
+}
+
 class EventGroupAccumulativeSumChartView : LayoutView() {
     val chartDrawingView = ChartDrawingView()
 
@@ -24,6 +37,9 @@
     var dateFrom = dateEmpty
     var dateTo = dateEmpty
     var dateType = DateType.Day
+
+    // Further series on the same chart, in list order. When empty, only the main series is drawn.
+    var comparisonSeriesList = mutableListOf<EventGroupSumSeries>()
 
     init {
         subviews(chartDrawingView)
@@ -46,22 +62,16 @@
         // A new ChartDrawing is made on every call, so settings from an earlier call, such as the
         // tablet ratios, never carry over.
         chartDrawing = ChartDrawing()
-        chartDrawing.chartDataList = Event.eventGroupAccumulativeSumChartDataList(
-            eventGroupList,
-            dateType,
-            dateFrom,
-            dateTo,
-            title,
-            color
-        )
-        // Legends are derived from the data list, so this must follow the data assignment.
+        chartDrawing.chartDataList = buildSumChartDataList()
+        // Legends are derived from the data list of all series, so this must follow the data
+        // assignment.
         chartDrawing.chartLegendList = ChartData.extractChartLegendList(chartDrawing.chartDataList)
         chartDrawing.showAxisLabelX = true
         chartDrawing.fontSizeRatio = 0.02
         chartDrawing.verticalGridMaxCount = 30
         chartDrawing.lineWidthRatio = 0.00418
 
-        // This lets the accumulated total be drawn below zero.
+        // This lets the accumulated total of any series be drawn below zero.
         chartDrawing.allowNegativeValue = true
 
         // Wide tablet frames use fixed sizes divided by the width. For example, at a width of 650,
@@ -73,6 +83,26 @@
         }
 
         return chartDrawing
+    }
+
+    fun buildSeriesList() : List<EventGroupSumSeries> {
+        // The main series comes first. The comparison series follow in the order callers gave them.
+        val mainSeries = EventGroupSumSeries(title, color, eventGroupList)
+        return listOf(mainSeries) + comparisonSeriesList
+    }
+
+    fun buildSumChartDataList() : MutableList<ChartData> {
+        // Every series is summed over the same dates and date type, so the lines are comparable.
+        return buildSeriesList().flatMap { series ->
+            Event.eventGroupAccumulativeSumChartDataList(
+                series.eventGroupList,
+                dateType,
+                dateFrom,
+                dateTo,
+                series.title,
+                series.color
+            )
+        }.toMutableList()
     }
 }
 
@@ -102,3 +132,21 @@
 fun EventGroupAccumulativeSumChartView.setDateType(value: DateType) {
     dateType = value
 }
+
+// Inputs for the comparison series. They take effect at the next reloadData and stay set until they
+// are replaced or cleared, so a view that is reused for another chart must clear them.
+fun EventGroupAccumulativeSumChartView.setComparisonSeriesList(value: List<EventGroupSumSeries>) {
+    comparisonSeriesList = value.toMutableList()
+}
+
+fun EventGroupAccumulativeSumChartView.addComparisonSeries(
+    title: String,
+    color: Int,
+    eventGroupList: List<EventGroup>
+) {
+    comparisonSeriesList.add(EventGroupSumSeries(title, color, eventGroupList))
+}
+
+fun EventGroupAccumulativeSumChartView.clearComparisonSeriesList() {
+    comparisonSeriesList = mutableListOf()
+}
